When a page plays a video full screen, only the status bar goes away. The navigation bar stays on screen next to the picture. Full-screen video should fill the whole display, and it should do so again after the user returns from a dialog or another app. A swipe may still bring the bar up briefly.

The host's window must also come back as the host had it. Today a host that was already full screen loses that when a video ends, and releasing the view mid-video leaves the window full screen. A request to leave full screen when none was entered should change nothing.

Everything the strategy does to the host window for a full-screen video happens in setFullScreen. It records the new value in isFullScreen, finds the activity's window, and then either adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN. That flag only concerns the status bar. Nothing in that method asks for the navigation bar to be hidden, so on a device with on-screen navigation the bar stays beside the video. FullscreenChromeClient takes the window's decorView as its root view group, so the video view itself probably already spans the window, and the remaining gap is the system bar.

The same two branches have a second weakness. Leaving full screen always clears FLAG_FULLSCREEN, whatever the window looked like before the video started. A reader-style host that runs without a status bar gets one after the first video. If I start hiding the navigation bar as well, this becomes worse, because a blind clear would also destroy an immersive mode that the host had chosen. So hiding the bar and restoring the earlier state belong together.

For hiding the bar I use the decor view's systemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch on the player controls would bring the bar back and clear the request. With it, a swipe from the edge shows the bar for a moment and the system hides it again. These flags are deprecated on recent Android versions, but so is FLAG_FULLSCREEN, which the method already relies on. WindowInsetsController would need a version branch and the old path anyway, and I don't know whether an AndroidX compat wrapper is available to this module, so the platform flags are the modest choice.

Before touching the window, I keep its flags and its systemUiVisibility in a small HostWindowState. The state is captured only when none is held. If setFullScreen(true) arrives twice in a row, the second call must not record the video's own state as the host's, since the bars would then stay hidden for good. On the way back, I restore only the bits that full screen changes: setFlags takes FLAG_FULLSCREEN as its mask, and the visibility value is merged through IMMERSIVE_UI_FLAGS. If the host changes some other flag while the video plays, that change survives.

Take a host whose window already has FLAG_FULLSCREEN, which is 0x400, and whose systemUiVisibility is 0x2000, the light status bar flag. Under the present lines, setFullScreen(true) leaves both values as they are, so the navigation bar stays, and setFullScreen(false) then clears 0x400. Under the new lines, entering raises the visibility to 0x3002, because the two immersive flags add up to 0x1002. Leaving returns it to 0x2000 and keeps 0x400 set. For an ordinary host with neither flag set, 0x400 is added on entry and removed on exit as today, and the visibility goes from 0 to 0x1002 and back to 0.

Hiding the bar once is not enough. The system can drop the hide request when the window loses focus, for example when a dialog opens or the user looks at another app. I therefore register an OnWindowFocusChangeListener on the decor view's viewTreeObserver while a state is held, and it applies the immersive flags again when focus returns. It is added together with the capture and removed together with the restore, so it can be neither registered twice nor left to hide the bar after the video has ended. Applying the flags repeatedly is harmless, because they are combined with or.

release needs attention too. At present it stops loading, detaches the view and destroys it, with no step for the window. If the host releases the strategy while a video is full screen, FLAG_FULLSCREEN stays on unless the client happens to be told to hide its view. With the new behaviour, the hidden navigation bar and the listener would stay behind as well. So release first calls setFullScreen(false) when isFullScreen is true. Should the client call it again during destroy, restoreWindow finds no saved state and returns.

That early return is also a visible difference: setFullScreen(false) without an earlier entry used to clear FLAG_FULLSCREEN and now leaves the window alone. I think this is right, since there is nothing of the video's to undo. The signature stays the same, so the chrome client can go on calling it, and WebViewWrapper still goes through exitFullScreen. When getActivity returns null, isFullScreen is still updated and no window is touched, as now.

I considered forcing landscape at the same time, but changing the orientation can recreate an activity that doesn't handle the configuration change itself, and that would end the video. It also isn't needed to fill the display. I also considered moving the window work into the chrome client, but setFullScreen already owns it here, and release can only restore the window cleanly if the saved state lives beside it.

A test with a real or simulated activity should pin down the round trip for both hosts above, and a double entry followed by one exit. It should also check that focus regained during a video sets the immersive flags again, that focus regained after the exit does not, that release during a video restores the window, and that a lone setFullScreen(false) changes nothing. It still has to be checked that the chrome client doesn't write systemUiVisibility itself, since two writers could undo each other.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebView
 import com.solmevik.commonbusiness.module.web.WebJsInterface
@@ -27,6 +29,14 @@
     var isFullScreen = false
         private set
 
+    /** The host's window as it was before the video; null when there is nothing to restore. */
+    private var hostWindowState: HostWindowState? = null
+
+    /** The system may show the navigation bar again when the window loses focus; hide it on return. */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) getActivity(hostContext)?.window?.let { hideNavigationBar(it) }
+    }
+
     init {
         @SuppressLint("SetJavaScriptEnabled")
         webView.settings.javaScriptEnabled = true
@@ -39,11 +49,12 @@
 
     fun context(): Context = hostContext
 
+    /** Gives the whole screen to the page's video, or puts the window back as the host had it. */
     fun setFullScreen(fullScreen: Boolean) {
         isFullScreen = fullScreen
         getActivity(hostContext)?.window?.let {
-            if (fullScreen) it.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            else it.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            if (fullScreen) takeOverWindow(it)
+            else restoreWindow(it)
         }
     }
 
@@ -54,11 +65,41 @@
         return true
     }
 
+    private fun takeOverWindow(window: Window) {
+        // A repeated call must not save the video's own state as the host's.
+        if (hostWindowState == null) {
+            hostWindowState =
+                HostWindowState(window.attributes.flags, window.decorView.systemUiVisibility)
+            window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        hideNavigationBar(window)
+    }
+
+    /** Restores only what full screen changed, so the host's other flags are left alone. */
+    private fun restoreWindow(window: Window) {
+        val saved = hostWindowState ?: return
+        hostWindowState = null
+        val decorView = window.decorView
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        window.setFlags(saved.flags, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and IMMERSIVE_UI_FLAGS.inv()) or
+                (saved.systemUiVisibility and IMMERSIVE_UI_FLAGS)
+    }
+
+    private fun hideNavigationBar(window: Window) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_UI_FLAGS
+    }
+
     fun loadHtml(html: String) = webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
 
     override fun canGoBack(): Boolean = webView.canGoBack()
 
     override fun release() {
+        // The window outlives this view, so it must not stay full screen.
+        if (isFullScreen) setFullScreen(false)
         webView.stopLoading()
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
@@ -88,4 +129,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
         chromeClient.handleActivityResult(requestCode, resultCode, data)
+
+    private class HostWindowState(val flags: Int, val systemUiVisibility: Int)
+
+    private companion object {
+        /** Hides the navigation bar; a swipe shows it only for a moment. */
+        const val IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
